When a view's size is resolved before a draw, the waiting callbacks are told about it, and any of them may queue or withdraw other callbacks while that happens. Today such changes are not respected. A callback queued during the notification is thrown away without ever getting a size, and one withdrawn during it is still called. A request queued at that moment then waits forever. Withdrawn callbacks should not be called, and newly queued ones should get their size on a following frame, without depending on something else to trigger it. Otherwise each callback is still notified once.

The size-resolving branch takes a copy of `callbacks`, calls `onSizeReady` on every entry of that copy, then removes the resolver's `preDrawListener`, sets the field to null and clears the live list. The copy is there so that a callback can add or remove entries without breaking the loop, and the existing comment says so. The code therefore allows the list to change during notification, but nothing after the copy looks at what those changes were.

That leaves two faults. An entry added to the live list while the loop runs is absent from the copy, so it is not called, and then `callbacks.clear()` wipes it along with the entries that were served. An entry removed from the live list before its turn is still in the copy, so it is called even though it was withdrawn. The first is the worse of the two, because the listener goes away as well and nothing is left that would ever serve the lost callback.

Take a list holding A and B, a resolved size of 300 by 200, and an A that queues C when it is called. Under the present lines the copy is A, B. A runs and the live list becomes A, B, C; B runs; then the listener is removed and the list is cleared. C never hears anything. Under the new lines A leaves the live list before it is called, so after A has run the list holds B and C. B leaves it and is called, and C remains. The list is not empty, so the listener stays and another frame is requested, in which C gets its size, provided the size still resolves to usable values.

Now let A withdraw B instead. Today B sits in the copy and gets `onSizeReady(300, 200)` regardless. With the new loop, `callbacks.remove(callback)` returns false for B because A has already taken it out, so B is skipped. The live list ends up empty, and the listener is removed just as it is today.

The simplest alternative is to move the cleanup ahead of the loop: drop the listener, clear the list, then notify the copy. That would save C, assuming the resolver registers a fresh listener when its field is null, which is probably so but would have to be checked. It does nothing for B, though, and makes that case worse, since an emptied list no longer shows which callbacks were withdrawn. Taking entries out one at a time, just before each call, answers both questions from the list itself and needs no extra bookkeeping.

I also considered looping until the live list is empty, so that C is served in the same pass. A callback that queues itself again from `onSizeReady` would then never let the loop finish, and the frame would hang. Walking a fixed copy limits the work per pre-draw, and whatever is left over waits for the next one. A callback that keeps queuing itself costs a frame each time, but it does not block drawing.

Leftover entries need a pre-draw to happen, and a settled screen may not produce one by itself. That is why I request a frame on the view with `postInvalidateOnAnimation()` when the list is not empty. The request is made only after a round that really notified with valid sizes. If the next pre-draw finds a size that is not usable, the callbacks simply stay queued, as the size condition already provides, and no further frame is requested from here.

The listener has to follow the same rule as the list. It may go only when nobody is waiting, so the removal and the null assignment now depend on an empty list, and `clear()` becomes pointless because the entries are already gone. If a callback resets the resolver and a new listener is registered for a new entry, the list is not empty and that new listener is left alone, where the present lines would remove it. The observer is still fetched after the notifications and still checked with `isAlive()`.

One difference is that a callback no longer finds itself in the live list while it runs. If it queues itself again, that now counts as a new request and is served on a later frame, instead of being wiped at the end. I think that is the right reading of queuing again. The same entry queued twice appears twice in the copy, and each turn removes one occurrence, so it is still called twice as before. `GhostViewLayer` constructs this class with mode 1, and that constructor is left as it is.

The handling moves into a private method, which keeps the already deep `onPreDraw` branch readable. Tests should pin down four things: a callback added during notification is called on the next pre-draw and not in the same one; a callback removed before its turn is never called; the listener stays registered while something is waiting and is gone once nothing is; and a plain list of two callbacks gets the same width and height, in the same order, once each.

@@ -3,6 +3,9 @@
  * completes a pending ghost-view transition, or resolves a view's size for waiting callbacks. The
  * size-resolving mode holds its ViewSizeResolver through a WeakReference, so this listener does
  * not keep it alive. onPreDraw returns true in every mode, so the draw always proceeds.
+ *
+ * Size callbacks may queue or withdraw other callbacks while they are being notified. A withdrawn
+ * callback is not called, and a newly queued one is served on a following frame.
  */
 package unnamed;
 
@@ -15,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PreDrawDispatcher implements ViewTreeObserver.OnPreDrawListener {
     // 0: refresh a CoordinatorLayout, 1: finish a ghost view transition, 2: resolve a view's size
@@ -32,6 +34,11 @@
         this.target = target;
     }
 
+    /**
+     * Creates the size-resolving listener, mode 2. After a successful pass the resolver's listener
+     * is removed only if no callback is waiting any more, so one listener can serve several
+     * rounds of callbacks.
+     */
     public PreDrawDispatcher(ViewSizeResolver constantBoundsViewTarget) {
         this.mode = 2;
         this.target = new WeakReference(constantBoundsViewTarget);
@@ -96,25 +103,42 @@
                         // example, a width of 0 before layout leaves the callbacks queued for a
                         // later pre-draw.
                         if ((targetWidth > 0 || targetWidth == Integer.MIN_VALUE) && (targetHeight > 0 || targetHeight == Integer.MIN_VALUE)) {
-                            // Iterating over a copy lets a callback add or remove entries in the
-                            // live list without breaking this loop.
-                            Iterator iterator = new ArrayList(callbacks).iterator();
-                            while (iterator.hasNext()) {
-                                ((ViewSizeCallback) iterator.next()).onSizeReady(targetWidth, targetHeight);
-                            }
-                            // After notifying, the resolver's listener is removed if the observer
-                            // is still alive, and the list is cleared, so each callback is
-                            // notified once.
-                            ViewTreeObserver viewTreeObserver = targetView.getViewTreeObserver();
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(constantBoundsViewTarget.preDrawListener);
-                            }
-                            constantBoundsViewTarget.preDrawListener = null;
-                            callbacks.clear();
+                            notifyCallbacks(constantBoundsViewTarget, targetWidth, targetHeight);
                         }
                     }
                 }
                 return true;
         }
     }
+
+    /**
+     * Hands the resolved size to the callbacks that are waiting now, each of them once. The
+     * resolver's listener is dropped afterwards unless new callbacks were queued meanwhile.
+     */
+    private static void notifyCallbacks(ViewSizeResolver resolver, int width, int height) {
+        ArrayList<ViewSizeCallback> callbacks = resolver.callbacks;
+        View view = resolver.view;
+        // Iterating over a copy lets a callback add or remove entries in the live list without
+        // breaking this loop.
+        for (ViewSizeCallback callback : new ArrayList<>(callbacks)) {
+            // Each callback leaves the live list just before it is called. If it is already gone,
+            // an earlier callback has withdrawn it and it must not be called.
+            if (callbacks.remove(callback)) {
+                callback.onSizeReady(width, height);
+            }
+        }
+        if (!callbacks.isEmpty()) {
+            // Whatever is left was queued during the loop. The listener stays for it, and a new
+            // frame is requested so that another pre-draw follows.
+            view.postInvalidateOnAnimation();
+            return;
+        }
+        // Nobody is waiting any more, so the resolver's listener is removed if the observer is
+        // still alive.
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(resolver.preDrawListener);
+        }
+        resolver.preDrawListener = null;
+    }
 }
